ModeDialogActivity ignores any request that reaches it while its dialog is already open. If maintenance is showing and a forced update is then requested, the user still sees maintenance and never learns that an update is required. A newer maintenance message is lost in the same way.

The open screen should switch to the newer request. A forced update must not give way to a later maintenance notice, and repeating the message already shown should change nothing. The latest accepted request should also survive recreation of the activity. A separate second instance should still close itself as it does today.

start puts the type and the message into an intent and adds FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag, Android does not create another activity when the caller's task already contains one. It brings the existing instance to the front and hands it the new intent through onNewIntent. The dialog, however, is built only once, in onCreate, from the intent the activity was created with. Nothing takes up the later intent, so its type and message are dropped without any sign.

This matters because the two types are not equal. ICarActivity starts the dialog with 101 and a message, and also with 102, while SplashLoginActivity starts it with 102. A screen derived from ICarActivity can therefore probably ask for maintenance first and for a forced update shortly afterwards, for instance when two responses come back one after the other. The second request is the more important one, and it is the one that gets lost.

Take a first call with type 101 and the message "Back at 10:00", followed by a call with type 102 from the same task. At present the first call shows the maintenance title and that message. The second call only moves the activity to the front, and the maintenance dialog stays. With the new behaviour, onNewIntent sees that the shown type is 101 and the requested type is 102, stores the new intent and builds the update dialog in place of the old one. If the second call is instead 101 with "Back at 11:00", the text is "Back at 10:00" today and becomes "Back at 11:00".

Not every later request should win. If the update dialog is up and a maintenance request arrives, switching would hide the fact that this version has to be updated, so replacesShown returns false as soon as the shown type is anything other than TYPE_MAINTENANCE. A repeated update request falls under the same rule, which is right because its dialog would look identical. For maintenance over maintenance I compare the messages, so that a repeated notice does not close and reopen the same dialog in front of the user.

The present code treats a missing type as maintenance and any value other than TYPE_MAINTENANCE as an update. The comparison has to read types in exactly that way, or the precedence rule and the displayed dialog could disagree. I therefore move the read with its default into typeOf, and both replacesShown and showRequest use it. Type 101 and a missing type still give maintenance, and 102 or any other number still gives the update dialog.

I considered changing the existing AlertDialog in place. That would do for a new maintenance message, because setMessage works on a dialog that is showing. It does not suit the step from maintenance to update, since the buttons and their listeners differ as well and are awkward to swap after show. Building a fresh dialog covers both cases with one path, and the builder code that exists already can serve it unchanged apart from its dismiss listener. Dropping the reorder flag is no alternative either: each call would then create a new instance, and the static isRunning flag exists precisely to make such an instance finish at once.

The delicate part is dismissal. The builder registers onDismiss with finish(), so dismissing the maintenance dialog to make room for the update would close the whole activity, and the update dialog with it. A boolean set around dismiss() would not be reliable, because Android delivers the dismiss listener through a posted message, after dismiss() has returned. Instead, each dialog remembers the intent it was built for, and its listener finishes the activity only if that intent is still the current one. setIntent runs before the old dialog is dismissed, so the old listener always finds a different intent and does nothing.

The same check covers a narrow race. The user may tap a button on the maintenance dialog just before an update request is delivered, so that the dismiss message is still queued when onNewIntent runs. When the message arrives, it belongs to the older intent, and the new dialog stays. In the ordinary case with a single request the two references are the same object, so a button tap still finishes the activity.

Recreation needs some care too. On a configuration change the platform keeps the intent set through setIntent, but after the process has been killed it recreates the activity with the intent that first started it. The user would then fall back from the update dialog to the old maintenance notice. I save the extras of the current intent in onSaveInstanceState and put them back in onCreate before the dialog is shown. If the bundle has no such entry, the starting intent is used as it is.

I leave the isRunning handling alone. A separate instance, for example one in another task, still finishes without passing its request on. Forwarding it would need a static reference to the open activity, and that is a different design with its own leak risk. The comment on isRunning does speak of a second launch, which is too broad once a reused instance reacts to a launch, so I narrow it to a second instance.

A test should start with 101 and a message, deliver a new intent with 102, let the main looper run, and check that the update title is showing and the activity is not finishing. The looper step matters, because the old dialog's dismissal arrives there. Further cases should cover 102 followed by 101, which must keep the update dialog, two different maintenance messages, the same message twice, which must keep the same dialog object, and recreation from saved state with the original 101 intent.

@@ -1,7 +1,9 @@
 /*
  * Shows one blocking dialog, for maintenance or a forced update, above the open screen. start
  * passes the type and message as extras. A static flag lets only the first instance show its
- * dialog, and that instance clears the flag in onDestroy. Any dismissal finishes the activity.
+ * dialog, and that instance clears the flag in onDestroy. A newer request that reaches the open
+ * instance replaces its dialog, except that a forced update stays up. Any other dismissal finishes
+ * the activity.
  */
 package velrerex.consumer.fragment.dialogs
 
@@ -24,11 +26,13 @@
     companion object {
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_MSG = "msg"
+        private const val STATE_REQUEST = "request"
         const val TYPE_MAINTENANCE = 101
         const val TYPE_FORCE_UPDATE = 102
 
         /**
-         * Shared by all instances, so a second launch while a dialog is showing finishes at once.
+         * Shared by all instances, so a second instance created while a dialog is showing finishes
+         * at once.
          */
         private var isRunning = false
 
@@ -40,6 +44,7 @@
             val intent = Intent(context, ModeDialogActivity::class.java)
             intent.putExtra(EXTRA_TYPE, type)
             intent.putExtra(EXTRA_MSG, msg)
+            // An instance already in the task is reused and gets this intent in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             context.startActivity(intent)
         }
@@ -50,6 +55,11 @@
      * would reset it while the first dialog is still up.
      */
     private var ownsRunning = false
+
+    /**
+     * The dialog built for the current intent, kept so that a newer request can replace it.
+     */
+    private var dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +73,50 @@
             ownsRunning = true
         }
 
-        // A missing type means maintenance, and any value other than TYPE_MAINTENANCE shows the
-        // update dialog.
-        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_MAINTENANCE)
-        AlertDialog.Builder(this).apply {
+        // After the process is killed, the system recreates the activity with the intent that first
+        // started it, so the request shown last has to come from the saved state.
+        savedInstanceState?.getBundle(STATE_REQUEST)?.let { intent.putExtras(it) }
+        showRequest()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!replacesShown(intent)) return
+
+        setIntent(intent)
+        showRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REQUEST, intent.extras)
+    }
+
+    /**
+     * A forced update never gives way to a later request. Maintenance gives way to a forced update
+     * and to maintenance with a different message.
+     */
+    private fun replacesShown(request: Intent): Boolean {
+        if (typeOf(intent) != TYPE_MAINTENANCE) return false
+        return typeOf(request) != TYPE_MAINTENANCE ||
+            request.getStringExtra(EXTRA_MSG) != intent.getStringExtra(EXTRA_MSG)
+    }
+
+    /**
+     * A missing type means maintenance, and any value other than TYPE_MAINTENANCE shows the update
+     * dialog.
+     */
+    private fun typeOf(request: Intent): Int = request.getIntExtra(EXTRA_TYPE, TYPE_MAINTENANCE)
+
+    /**
+     * Shows the dialog for the current intent, in place of the one that is up, if any.
+     */
+    private fun showRequest() {
+        dialog?.dismiss()
+
+        val request = intent
+        val type = typeOf(request)
+        dialog = AlertDialog.Builder(this).apply {
             if (type == TYPE_MAINTENANCE) {
                 setTitle(R.string.common_label_maintenance)
                 setMessage(intent.getStringExtra(EXTRA_MSG))
@@ -88,10 +138,12 @@
                 }
             }
             onDismiss {
-                finish()
+                // The listener runs after dismiss() returns, so a replaced dialog is recognised by
+                // its outdated intent and must not close the dialog that took over.
+                if (request === intent) finish()
             }
             // Back presses and outside taps can't dismiss the dialog, so only a button ends it
-            // and, through onDismiss, the activity.
+            // and, through onDismiss, the activity, unless a newer request replaces it.
             setCancelable(false)
         }.show()
     }
